When a second message or confirmation dialog opens over an earlier one, the default OK or negative button on the earlier one no longer closes it. Each dialog's default button should always close the dialog it sits on, so users are not left with a dead button.

The default dismiss handlers for `btnOk` and for `btnNegative` both call `_dialog.dismiss()`, and `_dialog` is a field that is read when the button is tapped, not when the handler is attached. The comment in `hideDialog` already says that the field tracks only the most recent dialog from `showDialog` or `confirm` and that older ones are no longer referenced. So an older dialog that is still on screen has a button aimed at whichever dialog came last.

Take two messages, A and then B, both shown with a null listener. After B opens, the field holds B. Tapping OK on B closes it, as expected. Tapping OK on A then calls `dismiss` on B again, which does nothing because B is already gone, and A stays up. If the field happens to be null at that moment, the tap throws instead. With the handler bound to its own dialog, OK on A dismisses A whatever the field holds by then. The same goes for a confirmation C without a negative listener when an error D opens over it: today the negative button on C targets D, afterwards it targets C. That overlap is plausible, since the message detail screen uses both `confirm` and the error handlers.

I considered closing the previous dialog whenever a new one opens, but that would silently throw away a pending confirmation or an unread message. Routing the default buttons through `hideDialog` would not help, because it works on the same field. Handing the dialog to a small private method as a final parameter fixes the target when the button is wired, and one method serves both buttons, so the two handlers cannot drift apart.

Listeners supplied by callers are still attached exactly as given, and `hideDialog` keeps acting on the latest dialog only. A supplied listener on an older dialog that relies on `hideDialog` therefore still has that limit, which I leave alone. A test should open two dialogs with default buttons, tap the top one and then the lower one, and check that each tap closes its own dialog. It should repeat this with a confirmation underneath an error.

@@ -334,12 +334,7 @@
             // With no listener, OK just dismisses. A supplied listener replaces that, so it must
             // close the dialog itself, for example through hideDialog.
             if (listener == null) {
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _dialog.dismiss();
-                    }
-                });
+                btnOk.setOnClickListener(createDismissListener(_dialog));
             } else {
                btnOk.setOnClickListener(listener);
             }            
@@ -393,12 +388,7 @@
                 btnNegative.setText(cdp.negativeButtonText);
             }
             if (cdp.negativeButtonListener == null) {            
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _dialog.dismiss();
-                    }
-                });
+                btnNegative.setOnClickListener(createDismissListener(_dialog));
             } else {
                 btnNegative.setOnClickListener(cdp.negativeButtonListener);
             }  
@@ -410,6 +400,17 @@
         _dialog.show();
     }
     
+    private View.OnClickListener createDismissListener(final Dialog dialog) {
+        // Bound to the given dialog, not to _dialog, which a later dialog may have overwritten by
+        // the time the button is tapped.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     public void hideDialog() {
         // Acts only on the most recent dialog from showDialog or confirm. Older ones are no longer
         // referenced.
